Every mute toggle, state change or join callback in a meeting ends up pushing values into a MemberItem and re-binding its row. The row bind reloads the avatar image and redoes the state tip, even when the new values are the same as the ones already stored. MemberItem gives the list code no cheap way to tell whether anything about a member has actually changed. Callers need a number they can compare after applying an update. Assigning the same value again must not count as a change, so redundant repaints can be skipped.

MemberItem is a plain holder. Every setter assigns unconditionally and returns nothing. Code that applies an event to a member cannot find out whether the event changed anything without comparing each field itself beforehand. Mute callbacks and connection-state callbacks can arrive often during a call, and the same value is often set twice, for example silence set to false on a fresh item. So the list layer most likely just re-binds the row every time. The member adapter passes getAvtor() and getName() into a head-image loader on each bind, and the unjoined adapter recomputes the tip text from getState(). Those are the expensive parts of the row. They run even when the item is unchanged.

What I want is a change counter inside the item. It moves only when a setter actually stores a different value. A caller can read it before and after applying an update, or keep the last seen value per row. If the counter has not moved, the caller skips the notify and the rebind. Storing a number is cheaper than any alternative the code suggests. A snapshot copy of the item, or comparing toString() output, would allocate objects on exactly the path I am trying to make lighter. An int field costs nothing to read.

The counter is a private int version field, sitting with the other fields after silence, and exposed through a getter. Each setter gets a guard. For the primitive fields (silence, state, isEmee, memberState, uid) a direct != test decides whether to assign and bump. For the String fields (name, account, avtor, emcee) I need a null-safe equality check. The getters return whatever was set, including null for an unset field, so a plain equals on the stored value would throw when the current value is null. I add a small private static helper. It treats two nulls as equal and otherwise delegates to equals. I write it by hand rather than reaching for java.util.Objects, so nothing depends on the platform level.

The values stored and returned stay exactly as before. Whatever a setter is given, the matching getter hands back afterwards. The only difference is whether version moves. The skipped branch leaves the field holding a value equal to the argument. For Strings that may be a different instance with equal contents, and a caller can observe that through the getters only by comparing references with ==. The activity's setState(6) call, a code outside the memberState list, is still stored as-is, because the guard compares values and does not validate them. toString() stays untouched, so any log output keeps its current shape.

Two examples show the difference. On a new item, setSilence(false) today assigns false over false and gives the caller nothing to go on. With the guard it sees silence is already false, skips the assignment, and version stays 0. Then setState(1) finds state at 0, stores 1 and moves version to 1. Calling setState(1) again leaves version at 1. An adapter that remembered 1 for this row can skip rebinding it. For strings, setName("--") on a new item compares against null, stores "--" and bumps the counter. A second setName("--") compares equal and leaves it alone.

The class comment already says the boolean memberState and the int state are independent, and that nothing here keeps them in step. That stays true. Each has its own guard, and changing one bumps the counter once without touching the other. An update that sets both to new values bumps it twice. That does no harm, because callers should only test whether the number differs, never by how much.

Overflow is not a practical concern, but it does not break anything either. After Integer.MAX_VALUE changes the int wraps to a negative value, which still differs from the last remembered one. I will document the counter as something to compare for equality only, not to order events by. The field is a plain int like the others, so the threading rules are whatever they are today. I am not adding volatile or atomics, since the other fields have neither.

Other files keep working unchanged. The setters keep their void signatures and their names. No field is renamed. The only new public surface is the getter for the counter. Wiring it into the adapters or the activity is a separate step. Until then, the guards are harmless no-ops for anyone not reading the counter.

A test should pin a few cases. A new item reports version 0. Setting any field to its current value leaves version unchanged, including setSilence(false) on a new item and setName(null) while name is still null. Setting a new value moves version and the getter returns the new value. Going from a non-null String to null counts as a change, and so does going from null to a non-null one. Setting state and memberState to new values each moves version independently.

I touch each setter, the field block, and the tail of the class where the getter and helper go, just before toString(). Nothing else in the file needs to move.

@@ -45,13 +45,21 @@
      */
     private int state;  //取值见 memberState：0 等待，1 连接成功，2 断开，3 挂断，4 拒绝
     private  boolean silence = false;
+    /**
+     * Moves only when a setter stores a value different from the current one. Compare for
+     * equality only; it may wrap around after very many changes.
+     */
+    private int version;
 
     public boolean isSilence() {
         return silence;
     }
 
     public void setSilence(boolean silence) {
-        this.silence = silence;
+        if (this.silence != silence) {
+            this.silence = silence;
+            version++;
+        }
     }
 
 
@@ -61,7 +69,10 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            version++;
+        }
     }
 
     public String getName() {
@@ -69,7 +80,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!same(this.name, name)) {
+            this.name = name;
+            version++;
+        }
     }
 
     public String getAccount() {
@@ -77,7 +91,10 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        if (!same(this.account, account)) {
+            this.account = account;
+            version++;
+        }
     }
 
     public String getAvtor() {
@@ -85,7 +102,10 @@
     }
 
     public void setAvtor(String avtor) {
-        this.avtor = avtor;
+        if (!same(this.avtor, avtor)) {
+            this.avtor = avtor;
+            version++;
+        }
     }
 
     public boolean isEmee() {
@@ -93,7 +113,10 @@
     }
 
     public void setEmee(boolean emee) {
-        isEmee = emee;
+        if (isEmee != emee) {
+            isEmee = emee;
+            version++;
+        }
     }
 
     public boolean isMemberState() {
@@ -101,7 +124,10 @@
     }
 
     public void setMemberState(boolean memberState) {
-        this.memberState = memberState;
+        if (this.memberState != memberState) {
+            this.memberState = memberState;
+            version++;
+        }
     }
 
     public String getEmcee() {
@@ -109,7 +135,10 @@
     }
 
     public void setEmcee(String emcee) {
-        this.emcee = emcee;
+        if (!same(this.emcee, emcee)) {
+            this.emcee = emcee;
+            version++;
+        }
     }
 
     public long getUid() {
@@ -117,7 +146,22 @@
     }
 
     public void setUid(long uid) {
-        this.uid = uid;
+        if (this.uid != uid) {
+            this.uid = uid;
+            version++;
+        }
+    }
+
+    /**
+     * Change counter: equal values mean no setter changed anything in between, so a row bound
+     * from this item can be left as it is.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
